FactoryProvider can only hand out default factories: the one its owner offers, or the fragment's own. A screen whose ViewModel needs extra constructor arguments has no way to bring its own factory, short of replacing the class and losing the fallback order.

Let callers optionally say where their own factory comes from when they create the provider. It should be asked only when a factory is actually requested, and win if it yields one, without resolving the owner. If it yields nothing, today's order applies. Existing construction with a fragment and a Lazy must behave exactly as now.

The class has one job: when invoked, it answers with the ViewModelProvider.Factory to use for creating a ViewModel. Today invoke takes whatever factory() returns and passes it on. The opening comment spells out the order behind that call: the owner held in the Lazy is asked for its default factory, and the fragment's default factory covers the case where the owner has none to give. Both sources are defaults, and the only things the constructor accepts are the fragment and the Lazy.

That leaves a gap for any ViewModel that a default factory cannot build, typically one with constructor arguments the screen itself knows. The caller can influence the result only indirectly, by changing what the owner or the fragment reports as its default, which affects every other ViewModel that relies on the same default. The other way out is a separate Function0 written by hand, and then the owner-then-fragment order has to be repeated there if the custom factory is only needed some of the time.

I want a third, optional source that comes first. I take it as a Function0 and not as a finished ViewModelProvider.Factory, because a provider is probably often constructed early in a fragment's life, when arguments and dependencies may not be ready. The class already works this way with its owner: the Lazy is stored at construction and read later. A producer field called factoryProducer follows the same pattern, and the raw Function0 type matches how the class declares its own interface and its raw Lazy.

The check belongs in invoke, ahead of the call to factory(). That keeps factory() meaning what it means now, the default resolution, and makes the precedence readable in one spot. It also gives a useful property for free: when the producer yields a factory, factory() is not called, so the Lazy is not read on that path and no owner is realized just to have its answer discarded. The counter arithmetic on either side of the call has nothing to do with this and stays put.

A producer that returns null needs a defined meaning. The opening comment already says an owner's factory is used only when it is non-null, so I treat the producer the same way: null means it has no opinion, and the default resolution runs. This lets a screen supply a factory conditionally without knowing the fallback. A producer returning some other type fails on the cast to ViewModelProvider.Factory, just as the comment on provider describes for a Lazy holding the wrong kind of value. An exception thrown inside the producer simply propagates, since hiding it would silently swap in a different factory.

Take an owner whose default factory is A, and a screen that wants factory B. At present the provider can only be built from the fragment and the Lazy, so invoke returns A and B has no way in. With a producer returning B, invoke returns B and leaves the Lazy unread. If that producer returns null, factory is still null after the first step, factory() runs, and the result is A, the same as today.

Compatibility rests on the constructor. PreUploadReviewFragment builds the provider with a fragment and a Lazy, so that signature has to remain and keep its result. I make it delegate to a three-argument constructor with null for the producer; the null check in invoke then skips straight to factory(). Its comment about the fragment and the Lazy remains true for that form. The opening comment does need rewriting, because it says invoke goes directly to factory, which stops being the whole story.

Tests should pin the precedence and the laziness. One case passes a producer returning B with a Lazy that fails if read, and expects B. Another passes a producer returning null and expects the owner's A. A third uses the two-argument constructor and expects A. It is also worth asserting that constructing the provider does not call the producer, and that each invoke asks it once, since nothing is cached between calls.

@@ -1,8 +1,9 @@
 /*
  * Supplies the ViewModelProvider.Factory for ViewModel creation as a Kotlin Function0. invoke
- * calls factory, which resolves the owner from the Lazy. If the owner implements
- * HasDefaultViewModelProviderFactory and yields a non-null factory, that factory is used.
- * Otherwise the held fragment's own default factory is returned.
+ * first asks the producer handed over by the caller, if there is one, and returns its factory when
+ * that is non-null. Otherwise it calls factory, which resolves the owner from the Lazy. If the
+ * owner implements HasDefaultViewModelProviderFactory and yields a non-null factory, that factory
+ * is used. Failing that, the held fragment's own default factory is returned.
  */
 package app.ui;
 
@@ -23,6 +24,12 @@
      * be a ViewModelStoreOwner or the cast fails.
      */
     private Lazy provider;
+    /**
+     * Produces the caller's own ViewModelProvider.Factory, or is null when the caller has none to
+     * offer. It is asked on every invoke, and a non-null result must be a ViewModelProvider.Factory
+     * or the cast fails.
+     */
+    private Function0 factoryProducer;
 
     @Override
     public final Object invoke() {
@@ -30,7 +37,15 @@
         int next = lastCounter + 101;
         counter = next % 128;
         int parity = next % 2;
-        ViewModelProvider.Factory factory = factory();
+        ViewModelProvider.Factory factory = null;
+        if (factoryProducer != null) {
+            factory = (ViewModelProvider.Factory) factoryProducer.invoke();
+        }
+        // The owner is resolved only when the caller supplied no factory, so a supplied one leaves
+        // the Lazy unread.
+        if (factory == null) {
+            factory = factory();
+        }
         int after = lastCounter + 49;
         counter = after % 128;
         int parity2 = after % 2;
@@ -82,8 +97,18 @@
      * The fragment is used only for the fallback, and the Lazy is not read until factory runs.
      */
     public FactoryProvider(Fragment fragment, Lazy provider) {
+        this(fragment, provider, null);
+    }
+
+    /**
+     * Lets the caller put its own factory ahead of the defaults. The producer is not called until
+     * invoke runs. When it is null or returns null, the owner and then the fragment are consulted
+     * as with the two-argument constructor.
+     */
+    public FactoryProvider(Fragment fragment, Lazy provider, Function0 factoryProducer) {
         super(0);
         this.fragment = fragment;
         this.provider = provider;
+        this.factoryProducer = factoryProducer;
     }
 }
